The progress alert store can only read or clear alerts for one student: the roll number copied from ShowProgAlertForParent.StdCODE when the manager is built. Inserts already take any student code, so alerts for several children can be stored. They cannot be read back or removed for a child other than the captured one without building a new manager. The manager is also kept in a static field, so a later change of the selected student is never seen. Callers need to name the student code when they list alerts, fetch the latest time or delete alerts. The existing calls must keep working unchanged.

Today every per-student operation filters on the field rollno. `deleteprogAlert`, `SelectTIME` and `selectprogAlert` each build a query with `code= ?` and bind `String.valueOf(rollno)`. The file header says rollno is copied from `ShowProgAlertForParent.StdCODE` when the instance is built, so the filter is fixed for the life of the manager. `insertprogAlert`, by contrast, takes `code` as a parameter. Rows for any student can go in, but only one student's rows can come out or be deleted.

The program keeps the manager in a static `progressmanager` field of ShowProgAlertForParent and builds it with the application context. So one long-lived instance probably serves the screen even after the selected student changes. Suppose rollno was "S12" when the manager was built and StdCODE is now "S15". Then `selectprogAlert()` still returns only the "S12" rows, and `deleteprogAlert()` still clears only "S12" rows, although the caller may have just inserted alerts under "S15".

I want each of these three operations to also accept the student code directly. The no-arg versions stay and delegate with rollno, so `selectprogAlert()`, `SelectTIME()` and `deleteprogAlert()` behave exactly as now. That covers the existing test, which asserts a size of 3 from the no-arg `selectprogAlert()` on a fresh manager. The parameterised versions hold the real bodies and bind `String.valueOf(code)` in place of `String.valueOf(rollno)`. The delete and select versions also log the given code instead of the field.

The code suggests two other routes. One is re-reading `ShowProgAlertForParent.StdCODE` on every call. That would change what the current no-arg calls return, and it ties the store even more tightly to a static field of one screen. The other is a setter that reassigns rollno. Because the instance is shared through a static field, mutating it would change the filter for every other user of that instance, which is an easy way to get surprising results. A plain argument carries no state, matches how `insertprogAlert` already works, and leaves the captured rollno meaning what the header says.

Null handling needs care. The current comment says a null rollno becomes the text "null". With a `String` parameter, `String.valueOf(code)` still resolves to the `Object` overload, so a null code also binds "null" and matches only rows whose code is literally that text. I keep that comment and reword it to speak of the code rather than rollno, so it stays true of the new body. `SelectTIME(String)` keeps its current behaviour: the last matching row's time, or null when nothing matches. `selectprogAlert(String)` keeps the "train"/"from" keys and the fresh map per row.

Two examples. With rows ("hi","d1","S12","t1") and ("yo","d2","S15","t2") and rollno "S12", `selectprogAlert()` returns one map {train=hi, from=d1}, both before and after the change. `selectprogAlert("S15")` returns {train=yo, from=d2}, which no call could produce before. `SelectTIME("S15")` gives "t2", while `SelectTIME()` still gives "t1". `deleteprogAlert("S15")` returns 1 and leaves the "S12" row alone.

The header comment currently says the queries and the delete filter on rollno. I extend it to say that an explicitly passed student code is used instead. Nothing else changes. `updateprogAlert` works by rowid and is unaffected, `deleteallprogAlert` still clears every code, and the table layout and database name stay the same, so saved data keeps loading.

A test should insert rows under two codes. It should check that the code-taking select returns only that code's rows, and that the code-taking `SelectTIME` returns the last matching time and null for an unknown code. It should check that the code-taking delete returns the count for that code and leaves the other code's rows. It should also confirm that the no-arg calls still filter on the captured rollno, as the existing size assertion already relies on.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of progress alert rows, each with sms, date, code and time, in table progAlerts.
  * The constructor opens a writable database at once. The per-student queries and the delete filter
- * on rollno, which is copied from ShowProgAlertForParent.StdCODE when the instance is built.
+ * on rollno, which is copied from ShowProgAlertForParent.StdCODE when the instance is built, unless
+ * a student code is passed to them explicitly, in which case they filter on that code instead.
  * closeDB releases the connection.
  */
 package com.calvatec;
@@ -83,12 +84,19 @@
 		return delcount;
 	}
 	public int deleteprogAlert() {
-		System.out.println("rollno0000="+rollno);
+		return deleteprogAlert(rollno);
+	}
+
+	/**
+	 * Deletes only the rows whose code equals the given student code and returns how many went.
+	 */
+	public int deleteprogAlert(String code) {
+		System.out.println("rollno0000="+code);
 		
-		// A null rollno becomes the text "null" here, so only rows whose code is literally that
+		// A null code becomes the text "null" here, so only rows whose code is literally that
 		// text would match.
 		int delcount = sqLiteDatabase.delete("progAlerts", "code= ?",
-				new String[] { String.valueOf(rollno) });
+				new String[] { String.valueOf(code) });
 		return delcount;
 	}
 	public void updateprogAlert(long oldrowid, String newsms,
@@ -104,12 +112,19 @@
 	}
 	
 	public String SelectTIME() {
+		return SelectTIME(rollno);
+	}
+
+	/**
+	 * Returns the time of the last row stored for the given student code, or null if it has none.
+	 */
+	public String SelectTIME(String code) {
 
 		String selectQuery = "SELECT time FROM progAlerts Where code= ?";
 
 		System.out.println("selectQuery=" + selectQuery);
 		Cursor selectedcursor = sqLiteDatabase
-				.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
+				.rawQuery(selectQuery, new String[] { String.valueOf(code) });
 		selectedcursor.moveToFirst();
 		String Time=null;
 		// Every matching row is read and each one overwrites Time, so the last row's time is
@@ -127,13 +142,20 @@
 		return Time;
 	}
 	public ArrayList<HashMap<String,String>> selectprogAlert() {
+		return selectprogAlert(rollno);
+	}
+
+	/**
+	 * Lists the alerts stored for the given student code, one map per row.
+	 */
+	public ArrayList<HashMap<String,String>> selectprogAlert(String code) {
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		System.out.println("rollnoooooooooooo = " +rollno);
+		System.out.println("rollnoooooooooooo = " +code);
 		String selectQuery = "SELECT * FROM progAlerts Where code= ?";
 		Cursor selectedcursor = sqLiteDatabase
-				.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
+				.rawQuery(selectQuery, new String[] { String.valueOf(code) });
 		selectedcursor.moveToFirst();
 		for (int i = 0; i < selectedcursor.getCount(); i++) {
 
